The sign-in screen only handles its web page properly when a single view lives from start to finish. If the saved state holds no web history, for example because the screen was saved before the first page arrived, the recreated screen stays blank. If only the view is destroyed and rebuilt, the user starts again at the login page. The web view also keeps running while the screen is stopped, and it is never destroyed. The user should return to the page they left, or to the login page when nothing can be restored, and the web view should follow the screen's lifecycle.

The present code picks its starting page by asking one question in onViewCreated: is savedInstanceState null? If it is null, the web view loads serverConfig.loginUrl(). If it is not null, the web view gets restoreState(savedInstanceState) and nothing more. That treats the existence of the bundle as proof that a web history is inside it, and the two are not the same thing.

The bundle can easily exist without a web history. In onSaveInstanceState the history is written by binding?.webView?.saveState(outState), which is skipped when binding is null. WebView.saveState itself also returns null when it has nothing to save, as happens when the first page has not been committed yet. Other state can still make the bundle non-null, so onViewCreated takes the restore branch, restoreState returns null, and that result is ignored. No URL is ever loaded, and the user sees an empty sign-in screen.

The second gap is the opposite case. A fragment instance can outlive its view, typically when it sits on the back stack. onDestroyView clears binding, so the web view and its history are dropped. When the view is built again for the same instance, savedInstanceState is normally null, because no instance state was saved and restored in between. The first branch then loads the login URL, and someone who was several pages into the sign-in starts over. I do not know how often this flow navigates forward from here, but the fragment should not depend on it never happening.

The third gap is the web view's own lifecycle. onDestroyView only sets binding to null, which drops the reference but does not end the page. A WebView keeps its native side and its page alive until destroy is called or it is eventually collected. Nothing pauses it while the screen is stopped either, so animations go on for a page that nobody can see.

I want one decision point for the starting page. It takes the history kept from the previous view of this instance if there is one, otherwise savedInstanceState, and it loads the login URL when there is no bundle or when restoreState returns null. Checking the return value is better than looking for a key in the bundle, because the keys belong to WebView and are not documented. The platform does document null as the sign that a restore failed, so that is the right thing to rely on.

To carry the history across a destroyed view, I capture it in a Bundle held by the fragment just before the web view goes. Keeping the WebView object itself would avoid a reload, but it would hold a view, and probably its activity context, after the layout is gone. The comment on binding rules that out explicitly. A Bundle holds no view, so that promise stays true. The captured value is null when saveState reports nothing to save, and the next view then simply loads the login page.

onSaveInstanceState needs the same care. When the view exists, it keeps writing the web view's state straight into outState, so the saved layout does not change. When the view is already gone, it copies the kept history into outState with putAll. The keys then sit at the same level in both cases, and the restore path needs no second format. A nested bundle under a key of our own would be tidier, but state saved in the present layout would no longer be found.

For pausing I choose onStart and onStop rather than onResume and onPause. In multi-window mode a fragment can be paused and still be visible, and freezing a sign-in page in that situation would look broken. WebView.onPause is a best-effort call that does not stop JavaScript, so a page waiting for confirmation from another app should still notice it. A new web view is already active, so calling onResume on it in the first onStart is harmless.

Order matters on destruction. The history has to be read before destroy, because a destroyed WebView must not be used again. The platform also asks for the view to be out of the view system first, so I remove it from its parent before destroying it. All of this happens while binding is still set, ahead of super.onDestroyView(). BackKeyListener calls handleBackPress, but a detached web view receives no more key events, so I expect no late back press from there.

Take a non-null savedInstanceState with no web history in it. Under the present lines restoreState returns null, loadUrl is never reached, and the page stays blank. Under the new lines the same null leads to loadUrl(serverConfig.loginUrl()). Now take a live fragment that has visited three pages and whose view is rebuilt with savedInstanceState null. Today it loads the login URL into an empty history. Afterwards it restores those three entries and reopens the current one, so a back press still has somewhere to go.

Some limits remain. A restore brings back the history and reloads the current page, but it does not bring back half-typed form fields. A fragment that is recreated from saved state, never gets a view, and is then saved again has no kept history to write, so it ends at the login page. That is acceptable, because the fallback is a usable page and not a blank one. The web client lives as long as the fragment and is attached to each new view as before; whether it keeps state per page still has to be checked.

Tests should pin down the choice of page. A null bundle loads the login URL, a bundle without web history loads it too, and a bundle with history does not. One test should destroy and rebuild the view on the same instance and expect the earlier history. Another should save state after the view is destroyed and expect a recreated fragment to restore it. A last one should check that the web view is paused on stop, resumed on start, and destroyed only after it has left its parent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in page in a WebView and leaves the screen once the view model's navigation
- * result arrives. onViewCreated loads the login URL on a fresh start or restores saved history,
- * then wires the web client, key listener and toolbar. A back press walks the web history first;
- * only when it is empty does it set navigationTrigger, which the view model maps to AUTH_FAILED.
+ * result arrives. onViewCreated restores the web history kept from an earlier view or from saved
+ * state and loads the login URL when there is none, then wires the web client, key listener and
+ * toolbar. The web view is paused while the screen is stopped and destroyed with its layout.
+ * A back press walks the web history first; only when it is empty does it set navigationTrigger,
+ * which the view model maps to AUTH_FAILED.
  */
 package uk.co.zenterex.honeywell.ui
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
@@ -34,6 +37,12 @@
     private val webViewClient by lazy { HoneywellWebLoginClient(this) }
     private val keyListener by lazy { BackKeyListener(this) }
 
+    /**
+     * Web history of the last destroyed view, kept while the fragment lives on without one. It is
+     * null while a view exists, and also when the destroyed view had no history to keep.
+     */
+    private var webHistory: Bundle? = null
+
     @Inject
     lateinit var serverConfig: HoneywellServer
 
@@ -48,6 +57,29 @@
         }
     }
 
+    /**
+     * Continues the sign-in where it was left: from the history of this fragment's previous view,
+     * or else from the saved state of a recreated fragment. The bundle may exist without any web
+     * history in it, for example when the screen was saved before its first page arrived. Then
+     * restoreState returns null and the login URL is loaded, so the page never stays blank.
+     */
+    private fun openSignInPage(webView: WebView, savedInstanceState: Bundle?) {
+        val history = webHistory ?: savedInstanceState
+        webHistory = null
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(serverConfig.loginUrl())
+        }
+    }
+
+    // Keeps the history for the next view, then ends the page. The history has to be read first,
+    // and the web view has to be out of the view tree before it is destroyed.
+    private fun releaseWebView(webView: WebView) {
+        val history = Bundle()
+        webHistory = if (webView.saveState(history) != null) history else null
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val newBinding = WebLoginFragmentBinding(null, inflater.inflate(R.layout.honeywell_web_login_fragment, container, false)).apply {
             binding = this
@@ -55,7 +87,20 @@
         return bindRoot(newBinding)
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding?.webView?.onResume()
+    }
+
+    override fun onStop() {
+        // Tied to stop rather than pause, so the page stays live while it is visible in
+        // multi-window mode without having the focus.
+        binding?.webView?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        binding?.webView?.let { releaseWebView(it) }
         super.onDestroyView()
         binding = null
     }
@@ -64,7 +109,13 @@
         super.onSaveInstanceState(outState)
         // Stores the web history in the bundle that onViewCreated later receives, so a recreated
         // screen restores its page instead of reloading the login URL.
-        binding?.webView?.saveState(outState)
+        val webView = binding?.webView
+        if (webView != null) {
+            webView.saveState(outState)
+        } else {
+            // The view is already gone, so the history it left behind is stored in its place.
+            webHistory?.let { outState.putAll(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,11 +123,7 @@
         val currentBinding = binding
         if (currentBinding != null) {
             currentBinding.webView.apply {
-                if (savedInstanceState == null) {
-                    loadUrl(serverConfig.loginUrl())
-                } else {
-                    restoreState(savedInstanceState)
-                }
+                openSignInPage(this, savedInstanceState)
                 settings.javaScriptEnabled = true
                 webViewClient = this@HoneywellWebLoginFragment.webViewClient
                 setOnKeyListener(keyListener)
